The web page popup tests fail poorly. If closePopup throws on the bridge thread, the exception only ends that thread and the test then waits for didStop with no hint of the cause. If the mailto link starts no activity, the test stops on a bare NullPointerException. Both failures should say what went wrong.

In the page-close case of the popup test, closePopup is invoked through reflection on a separate thread to act like the WebView's bridge thread. The lambda catches ReflectiveOperationException and throws an AssertionError, but only on that thread. An uncaught error there ends the thread and goes to the default handler. The test thread just returns from join and goes on. It then asserts that didStop is not yet logged and waits for didStop, which will probably never arrive, so the real cause is lost. The error is also wrapped twice: a failure inside closePopup shows up as an InvocationTargetException inside the AssertionError.

I keep the failure in a one-element array that the lambda can write to. After join, the test thread rethrows it as an AssertionError that names the bridge thread. For reflective exceptions I keep the cause when there is one, so an exception from closePopup itself shows directly. When there is no cause, as with an IllegalAccessException, the exception itself is kept. RuntimeException is caught as well, because invoke can throw IllegalArgumentException. Using the existing ReflectiveOperationException with a getCause check avoids importing InvocationTargetException. A successful call behaves as before: nothing is stored, nothing is thrown, and the existing assertFalse and await run unchanged.

In the mailto test, getNextStartedActivity returns null when no intent was started. The next line, opened.getAction(), then throws a NullPointerException that says nothing about the link. I add a null check with a message before the action and data checks. I also give the shouldOverrideUrlLoading assertion a message, so a false return says the WebView kept the link. I use assertTrue with a condition rather than adding an assertNotNull import, which keeps the check beside the code it guards.

For example, if closePopup throws IllegalStateException, the test today goes on to wait for didStop, and the exception is lost on the bridge thread. After the change it fails at once with "closePopup failed on the bridge thread", caused by that IllegalStateException. If no activity is started for the mailto link, the failure changes from a NullPointerException to "no activity was started for the mailto link". No existing check is loosened.

@@ -285,16 +285,23 @@
                 Object js = shadowOf((WebView) content.getChildAt(0)).getJavascriptInterface("AndroidNative");
                 Method closePopup = js.getClass().getMethod("closePopup");
                 closePopup.setAccessible(true);
-                // The page calls it on the WebView's bridge thread.
+                // The page calls it on the WebView's bridge thread. A failure there would only end
+                // that thread, so it is kept and rethrown on the test thread after the join.
+                Throwable[] failure = new Throwable[1];
                 Thread bridge = new Thread(() -> {
                     try {
                         closePopup.invoke(js);
                     } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
+                        failure[0] = e.getCause() != null ? e.getCause() : e;
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
                     }
                 });
                 bridge.start();
                 bridge.join();
+                if (failure[0] != null) {
+                    throw new AssertionError("closePopup failed on the bridge thread", failure[0]);
+                }
                 // Right after the bridge thread ends, didStop must not yet be logged; the stop is
                 // expected only once the test goes on to wait.
                 assertFalse(app.events.log.contains("didStop offer_page"));
@@ -324,8 +331,10 @@
 
         // true means the WebView does not load the link itself; instead an ACTION_VIEW intent with
         // the same data is started from app.activity.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, mailto));
+        assertTrue("the WebView kept the mailto link instead of opening it outside",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, mailto));
         Intent opened = shadowOf(app.activity.get()).getNextStartedActivity();
+        assertTrue("no activity was started for the mailto link", opened != null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("mailto:player@example.com", opened.getDataString());
     }
